The outfit list adapter builds rows in two separate copies of nearly the same code, one for new rows and one for recycled ones. The copies have already drifted apart: the recycled path looks up the title and gallery views again on every scroll and makes extra adapter calls that the new-row path does not. Any change to how an outfit row looks has to be made twice. Rework the row building so that a row's views are found once when it is inflated, and new and recycled rows are filled the same way. Tapping still opens the tapped outfit with the same extras.

Today `getView` branches on `convertView == null`. For a fresh row it inflates `R.layout.gallery_row_include`, finds the `styleSeasonTextView` title and the `outfitItemsGallery`, sets the title, tags the gallery with the position, attaches an anonymous `OnItemClickListener` and gives the gallery a new `ImageAdapter`. For a recycled row it casts `convertView`, finds both views again with `findViewById`, sets the title and the tag, calls `setAdapter(null)`, builds a new `ImageAdapter`, sets it and calls `notifyDataSetChanged()` on it. The `Outfit` is fetched from `Data.filteredOutfits` before the branch.

The trouble is the duplication, not any single wrong line. The title, tag and adapter steps are written out twice with different indentation and slightly different calls. The recycled path also does work the fresh path shows is not needed. Assigning a new adapter already replaces the old one, so the `setAdapter(null)` beforehand adds nothing. Calling `notifyDataSetChanged()` on an adapter that was just handed to the gallery adds nothing either, because the gallery has only just read it. Meanwhile the two view lookups run again every time a row scrolls back into view, even though the row's structure never changes after inflation.

I want one place that creates a row and one place that fills it. `getView` then picks a row, fresh or recycled, and fills it. For a fresh row, `createRow` inflates the layout and looks up the title and gallery once. It stores them in a small holder, `RowViews`, kept on the row with `setTag`, and it attaches the click listener, which stays with the row for its life. For any row, `bindRow` takes the holder, the `Outfit` and the position. It sets the title, puts the position on the gallery's tag and gives the gallery a fresh `ImageAdapter` built from `outfit.realItems()` and `OutfitListActivity.ROW_HEIGHT`.

The listener body stays exactly as it is. It builds the intent for `OutfitScrollViewActivity`, reads the index from `parent.getTag()`, adds `browseSuitcase` and `browseCalendar`, and starts through `mContext.startActivityForResult` with request code 0. Only its surroundings move: it now sits inside `createRow` instead of the fresh branch of `getView`. The comment above it has to change. It says the position is kept on the gallery as a tag, and that is still the mechanism, but the tag is now set in `bindRow`, not a line below, so the comment should say where it comes from.

The code suggests another option: keep the two branches and only remove the redundant calls from the recycled one. That leaves two copies of the title-and-adapter logic, which is the real maintenance cost. I could also keep the lookups inside `bindRow` and skip the holder. That still runs `findViewById` twice per bind and gives nowhere to keep the views. The row's own tag is free today, since only the gallery's tag is used, so storing the holder there costs nothing and clashes with nothing.

I am deliberately not making the listener a single shared field. Per row it is one small object created only at inflation, and moving it would put the same lines somewhere else without making anything simpler. Leaving it where the row is created keeps the intent-building code untouched.

Take a concrete case: the list shows position 0 fresh, then the user scrolls and that row comes back as `convertView` for position 5. Today position 0 inflates, does two lookups, sets the title of outfit 0, tag 0, the listener and one adapter. Position 5 does two more lookups, sets the title of outfit 5 and tag 5, and makes three adapter calls. Under the new lines, position 0 goes through `createRow` (inflate, two lookups, listener) and then `bindRow` (title 0, tag 0, adapter). Position 5 skips `createRow`, reads the holder from `llRow.getTag()`, and `bindRow` sets title 5, tag 5 and one adapter. Tapping an item in that recycled row still reads tag 5, so the intent carries index 5 with the same browse flags.

One edge case matters for the cast in `getView`. The holder is read from the row's tag, so every `convertView` must be a row that came from `createRow`. The adapter does not override the view-type methods, so it has the single default view type. That means the list probably only hands back rows this adapter inflated, and each of those has a `RowViews` tag. Rows are still inflated with a null parent, as before, so layout behaviour stays the same.

`getItem` still returns the position, `getItemId` still returns the position, and `getCount` still reads `Data.filteredOutfits.size()`. The constructor and the fields that `OutfitListActivity` relies on keep their names. The activity creates the adapter with itself and its two browse flags, and that call stays valid because the constructor does not change. The `position` parameter of `getView` stays `final` so the signature reads as before, even though nothing captures it.

Dropping `setAdapter(null)` and `notifyDataSetChanged()` should not change what the user sees. The gallery drops its old adapter when the new one is set, and the new adapter reports its data when the gallery first asks. A recycled row therefore still shows only the new outfit's items. The comment that explained the null reset goes away with it. The reason it gave, that a recycled row may have shown another outfit, moves into the javadoc on `bindRow`, because that is still why a fresh `ImageAdapter` is built on every bind.

The header comment of the class says recycled rows keep their listener but get a fresh tag, title and `ImageAdapter`. That stays true, but it should also say that the views are looked up once and that new and recycled rows go through the same filling step, so the next reader knows where to add anything shown in a row.

A test should scroll far enough that rows are recycled. For a recycled row it should check that the title is the outfit's title at the new position, that the gallery's tag is the new position, and that the gallery's adapter lists that outfit's items. It should then tap an item in such a row and check that the started intent targets `OutfitScrollViewActivity` with `index` equal to the new position and the same `browseSuitcase` and `browseCalendar` values the adapter was built with. Finally, it should check that a recycled row's holder is the same object it was given at inflation, which shows the lookups happen only once.

@@ -2,8 +2,9 @@
  * Adapter that builds one row per outfit in Data.filteredOutfits, each showing the outfit's title
  * and a Gallery of its items fed by an ImageAdapter. Tapping an item in a row's gallery opens
  * OutfitScrollViewActivity for that outfit, passing the outfit's index and the browse flags given
- * to the constructor. Recycled rows keep the click listener set when they were first inflated but
- * get a fresh tag, title and ImageAdapter.
+ * to the constructor. A row's title and gallery are looked up once when it is inflated, together
+ * with its click listener; new and recycled rows are then filled by the same binding step, which
+ * sets the title, the gallery's position tag and a fresh ImageAdapter.
  */
 package com.ixlelix.stylishgirl.activities;
 
@@ -28,6 +29,15 @@
 	    private Activity mContext;     
 	    boolean browseSuitcase = false;
 	    boolean browseCalendar = false;
+
+	    /**
+	     * Views of one row, looked up once when the row is inflated and kept on the row as its tag.
+	     */
+	    private static class RowViews
+	    {
+	        TextView title;
+	        Gallery gallery;
+	    }
 
 	    public OutfitListAdapter(Activity context, boolean browseSuitcase, boolean browseCalendar) 
 	    {         	
@@ -57,21 +67,25 @@
 
 	    public View getView(final int position, View convertView, ViewGroup parent) 
 	    {
-	        LinearLayout llRow = null; 
-	        	        
-	        Outfit outfit = Data.filteredOutfits.get(position);
+	        LinearLayout llRow = (convertView == null) ? createRow() : (LinearLayout) convertView;
+	        bindRow((RowViews) llRow.getTag(), Data.filteredOutfits.get(position), position);
+	        return llRow;
+	    }
 
-	        if(convertView == null){
-	        	llRow = (LinearLayout) inflater.inflate(R.layout.gallery_row_include, null);          
-	            TextView tv = (TextView) llRow.findViewById(R.id.styleSeasonTextView);
-	                            
-	            tv.setText(outfit.getOutfitTitle());
-	        
-	            Gallery gallery = (Gallery) llRow.findViewById(R.id.outfitItemsGallery);
-	            // The row position is kept on the gallery as a tag, so the listener reads the
+	    /**
+	     * Inflates a new row, looks its title and gallery up once and keeps them on the row as its tag.
+	     * The gallery's click listener is attached here and stays with the row when it is recycled.
+	     */
+	    private LinearLayout createRow()
+	    {
+	        LinearLayout llRow = (LinearLayout) inflater.inflate(R.layout.gallery_row_include, null);
+	        RowViews views = new RowViews();
+	        views.title = (TextView) llRow.findViewById(R.id.styleSeasonTextView);
+	        Gallery gallery = (Gallery) llRow.findViewById(R.id.outfitItemsGallery);
+	        views.gallery = gallery;
+	        llRow.setTag(views);
+	            // bindRow keeps the row position on the gallery as a tag, so the listener reads the
 	            // current outfit index even after the row is recycled for another position.
-	            gallery.setTag(position);
-	          
 	    		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    			  @Override
 	    		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {				 
@@ -86,25 +100,18 @@
 	    		  }
 	    		});	           
 	       
-	        ImageAdapter imgAdp = new ImageAdapter(mContext, outfit.realItems(), OutfitListActivity.ROW_HEIGHT);
-	        gallery.setAdapter(imgAdp);
-	        }
-	        else
-	        {
-	        	llRow = (LinearLayout)convertView;
-	            TextView tv = (TextView) llRow.findViewById(R.id.styleSeasonTextView);            
-	            tv.setText(outfit.getOutfitTitle());		            	    	
-	            Gallery gallery = (Gallery) llRow.findViewById(R.id.outfitItemsGallery);
-	            gallery.setTag(position);
-		        // The old adapter is cleared before a new one is built from this outfit's items,
-		        // since the recycled row may have shown another outfit.
-		        gallery.setAdapter(null);
-		        ImageAdapter imgAdp = new ImageAdapter(mContext, outfit.realItems(), OutfitListActivity.ROW_HEIGHT);
-		         	        
-		        gallery.setAdapter(imgAdp);
-		        imgAdp.notifyDataSetChanged();
-	        }	        
-	        
 	        return llRow;
-	    }	    
+	    }
+
+	    /**
+	     * Fills a row, new or recycled, for the outfit at the given position: its title, the position
+	     * tag read by the click listener and a fresh ImageAdapter of the outfit's items, since a
+	     * recycled row may have shown another outfit.
+	     */
+	    private void bindRow(RowViews views, Outfit outfit, int position)
+	    {
+	        views.title.setText(outfit.getOutfitTitle());
+	        views.gallery.setTag(position);
+	        views.gallery.setAdapter(new ImageAdapter(mContext, outfit.realItems(), OutfitListActivity.ROW_HEIGHT));
+	    }
 }
